Callers of the GET request helper cannot tell why a request failed. On any non-200 answer the listener only gets the HTTP status message, and the blocking call only returns null. Because of that, a 401, a 404 and a network outage look almost the same. Screens and use cases that need to react differently cannot do it reliably, for example by re-authenticating or showing a "not found" message. I want each request to expose the numeric HTTP status of its last answer, with a clear value for "no answer at all". Existing results must stay unchanged.

Right now the class boils every outcome down to a boolean and a string. In the asynchronous path, `onResponse` treats status 200 as success and passes the JSON body to the listener. Every other status goes to the listener as `false` plus `response.message()`, the reason phrase the server sent. `onFailure` sends `false, "Error"` for transport problems, except for an `EOFException`, which it reports as `true, "OK"`. The synchronous `executeSync` is even coarser. It returns the JSON only on 200 and returns null for every other status and for an `IOException`.

The status code itself is already in hand in both places as `response.code()`. It is only compared against 200 and then thrown away. That is the gap. A caller that wants to treat an expired session differently from a missing resource has to match on reason phrases. Those are absent in HTTP/2 and free-form in general. A synchronous caller gets null in every case and cannot tell a refused request from an unreachable server.

I want to keep the listener contract exactly as it is. Many places in the app build these requests with an anonymous `HttpRequestListener` and rely on the `(boolean, String)` callback. Some of them pass a token, some pass null, and others rely on `execute()`/`cancel()` only. Changing the listener interface or the meaning of its string would touch all of them, and that interface lives outside this file. I also don't want to make `executeSync` return something other than a `String`, since its callers probably test for null. So the least disruptive way is to record the status on the request object and let callers ask for it when they need it.

Concretely, the request keeps a field holding the status code of the most recent answer. A public constant, `NO_RESPONSE_CODE` with value -1, means that no HTTP answer was obtained: the request was never run, failed in transport, or was cancelled. A public getter returns the field. I make the field `volatile` because `executeSync` runs on whatever thread calls it. The enqueued callback probably runs on the main thread, and a caller may read the value from yet another thread.

Ordering inside the callback matters. In `onResponse` I store `response.code()` before the listener is invoked. A listener can then call the getter from inside `onRequestFinished` and see the code for this very answer. In `onFailure` I store `NO_RESPONSE_CODE`, also before notifying the listener. That includes the `EOFException` branch. There the listener still gets `true, "OK"` as today, but no status line was handed to us, so the honest value is "unknown". I note this in the existing comment so nobody reads -1 there as contradicting the reported success.

`execute()` resets the field to `NO_RESPONSE_CODE` before enqueuing. Without that reset, a reused request object would report the previous call's status while the new one is still in flight. `executeSync` resets it at the start too, then records `response.code()` right after `execute()` returns. If `execute()` throws an `IOException`, the field simply stays at -1. The javadoc of `executeSync` currently says it returns the body only on 200 and null otherwise. That remains true, and I extend it to say the code can now be read after a null result.

One edge case is the comment in `execute()` saying each call replaces `caller`, so cancel only reaches the newest request. The same overlap applies here: if two enqueued calls on one object are outstanding, the field ends up holding whichever finished last. I describe the value as belonging to the most recently completed request rather than pretending otherwise. Filtering by comparing the callback's `call` against `caller` would probably work with Retrofit's Android executor wrapper, but I'd rather not rely on that identity. It would also not help `executeSync`, whose call is never stored.

Cancellation also needs attention. Retrofit probably delivers a cancelled enqueued call to `onFailure` with an `IOException`. The listener already gets `false, "Error"` in that case, and the field becomes -1, which is what "no answer" should mean. Nothing about `cancel()` itself changes.

Two examples. Suppose the server answers a GET with 401 Unauthorized. Under the present lines the listener receives `false, "Unauthorized"`, `executeSync` returns null, and nothing more is available. Under the new lines the listener receives the same two values, `executeSync` still returns null, and the getter returns 401 in both paths. Now suppose the device has no connectivity. Today the listener gets `false, "Error"` and `executeSync` prints a stack trace and returns null. Afterwards both are unchanged and the getter returns -1. A caller can now tell those two situations apart by comparing against `NO_RESPONSE_CODE` instead of guessing from strings.

A 200 answer keeps producing the JSON string for the listener and from `executeSync`, and the getter returns 200. Non-200 success codes such as 204 are still reported as failures exactly as before. I am deliberately not widening what counts as success, because callers may depend on the current strictness. Exposing the code lets a specific caller decide for itself.

Tests should pin down several things. A fresh object reports -1 before anything runs. A mocked 200 leaves 200 and still delivers the body. A mocked 404 leaves 404 with `false` and the reason phrase in the listener. A transport failure and an `EOFException` both leave -1 while the listener values stay as they are now. The value must already be set when `onRequestFinished` is entered. For the synchronous path, a non-200 answer yields null plus the real code, and a thrown `IOException` yields null plus -1. A second `execute()` on the same object should start from -1 again.

No other file has to change. Every current caller keeps compiling and keeps receiving the same listener arguments and return values. Callers that care can adopt the getter later, one at a time.

@@ -18,6 +18,18 @@
 public class HttpGetRequest extends HttpRequest{
 	final String TAG = "HttpGetRequest";
 	Call<Object> caller = null;
+
+	/**
+	 * Valor que indica que no se ha obtenido respuesta HTTP: la petición no se ha ejecutado,
+	 * ha fallado a nivel de red o se ha cancelado.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Código HTTP de la última respuesta recibida, o NO_RESPONSE_CODE si no la hay.
+	 * Volatile porque executeSync y el callback pueden ejecutarse en hilos distintos.
+	 */
+	volatile int lastResponseCode = NO_RESPONSE_CODE;
 
 	HttpRequestListener listener;
 	String url;
@@ -71,21 +83,37 @@
 	}
 
 	/**
+	 * Devuelve el código HTTP de la última petición completada con este objeto.
+	 * Se actualiza antes de notificar al listener, por lo que puede consultarse desde
+	 * onRequestFinished. Si hay varias peticiones en curso a la vez, refleja la que terminó
+	 * en último lugar.
+	 * @return código HTTP (200, 401, 404...) o NO_RESPONSE_CODE si no se obtuvo respuesta
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
 	 * Método que ejecuta la petición Rest
 	 */
 	public void execute() {
 		// Each call replaces caller, so cancel only reaches the most recent request.
+		// The previous status is cleared so it is not mistaken for the result of this request.
+		lastResponseCode = NO_RESPONSE_CODE;
 		caller = getCaller();
 		caller.enqueue(genericCallback);
 	}
 
 	/**
 	 * Blocks the calling thread; returns the body as JSON only on status 200, otherwise null,
-	 * including on IOException.
+	 * including on IOException. After a null result, getLastResponseCode() tells a non-200
+	 * answer (its HTTP status) apart from a failed request (NO_RESPONSE_CODE).
 	 */
 	public String executeSync() {
+		lastResponseCode = NO_RESPONSE_CODE;
 		try {
 			Response<Object> response = getCaller().execute();
+			lastResponseCode = response.code();
 			Gson gsonJson = new Gson();
 			if (response.code() == 200) {
 				return gsonJson.toJson(response.body());
@@ -116,6 +144,8 @@
 	Callback genericCallback = new Callback() {
 		@Override
 		public void onResponse(Call call, Response response) {
+			// The status is recorded before the listener runs so it can be read from the callback.
+			lastResponseCode = response.code();
 			// Only status 200 counts as success; other codes report the HTTP status message.
 			if (response.code() == 200) {
 				Gson gsonJson = new Gson();
@@ -135,10 +165,11 @@
 		@Override
 		public void onFailure(Call call, Throwable t) {
 			Log.i(TAG, "httpGetRequest error " + t.getMessage());
+			lastResponseCode = NO_RESPONSE_CODE;
 			if (listener != null) {
 
 				// An EOFException, such as an empty response body, is reported as success with
-				// "OK".
+				// "OK". No status code is available in that case, so it stays NO_RESPONSE_CODE.
 				if (t instanceof EOFException) {
 					listener.onRequestFinished(true, "OK");
 				} else
